The row-building code in the floor list adapter is harder to follow than its job warrants. Filling a row mixes view reuse with a chain of name-length checks that repeat each other's bounds, and it tests the floor for null only after already using it. The empty-list count is also more wordy than it needs to be. Please simplify this so that the rule linking name length to text size reads in one place and row filling is short. Nothing visible should change: same names, same sizes, same row reuse, same count for a missing list.

The getView method does two jobs at once. It decides whether to inflate a row or reuse one, and it also works out how large the floor name should be drawn. The second job takes more room than the first, although the rule is tiny: up to 3 characters gives 15, 4 to 6 gives 12, and 7 or more gives 9. I want that rule to stand alone, so that someone adjusting a size does not have to read through view recycling to find it.

The length chain is the main awkwardness. After the first test for a length of at most 3 fails, the second branch checks again that the length is above 3 before checking that it is at most 6, and the last branch checks again that it is above 6. Those lower bounds are already settled by the branches before them. They do no harm today, but each boundary is written twice, so lowering an upper bound and missing the matching lower bound would leave a length that matches no branch. On a reused row that would quietly keep whatever size the previous name had set.

The null test on the bean is misleading as well. It comes after holder.nameView.setText(bean.getName()), so a null bean has already thrown a NullPointerException before the test is reached. The test can never be false, and it suggests a tolerance the code does not have. I drop it rather than move it up, because moving it up would mean deciding what a row without a floor looks like, and that is a behaviour question rather than a simplification. A null element still throws at the getName call, just as it does now.

I put the size rule in a small static method, textSizeFor, which takes the length once and returns early. Each boundary then appears exactly once, and because the final return covers everything above 6, no length can fall through without a size. Named constants for the bounds and sizes would be another option, but each number would be used in a single place right beside the comment that explains it, so the names would only add a second spot to look up.

The holder is the natural owner of the rest. At present getView creates an empty ItemHolder and reaches into it to set nameView, then reaches in again to set the text and the size. I give the holder a constructor that finds its view in the row, and a showName method that sets both text and size. getView is then left choosing a holder and handing it a name. The holder no longer has any reason to be an inner class tied to an adapter instance, so it becomes static, and nameView can be final. The initial null on the local holder variable goes too, since both branches assign it and the compiler can verify that if it is declared final.

Two examples show that the results match. For "Lobby", 5 characters long, the present chain rejects the first branch, accepts the second because 5 is above 3 and at most 6, and sets 12. The new method fails the test against 3, passes the test against 6, and returns 12. For "B2 Hall", 7 characters long, the present code reaches the third branch and sets 9, having called getName five times along the way. The new code calls it once, fails both tests and returns 9.

The edges deserve the same care. An empty name has length 0 and gets 15 either way. A null name is accepted by setText and then fails when its length is read; showName sets the text before asking for the size, so that order holds. The parameter is a CharSequence because displaying and measuring the name need nothing more specific. In getCount I fold the if and else into one conditional expression that still gives 0 for a null list, and the comment above it remains accurate.

Nothing outside needs to follow. HouseTableFragment builds the adapter from a list of floors and a context, and that constructor is left alone, as are the signatures of the overridden methods. The new members are all private. The view lookup still happens only on the path where a row is inflated, before the holder is stored as the tag, so a reused row gets back a holder that already knows its text view.

A test should pin the boundaries rather than the middles: names of 3, 4, 6 and 7 characters should be drawn at 15, 12, 12 and 9. It should also pass a row that last showed a long name back in with a short one and expect the size to return to 15, since every bind has to set the size afresh. A null list giving a count of 0 is a cheap third check. The first two probably need an Android test environment, because they go through layout inflation and a real TextView.

@@ -29,9 +29,7 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so no rows are drawn.
-        if (floors != null)
-            return floors.size();
-        else return 0;
+        return floors == null ? 0 : floors.size();
     }
 
     @Override
@@ -47,11 +45,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder = null;
+        final ItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_lc_item, parent, false);
-            holder = new ItemHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.houseresource_item_lc);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
             // Scaling is applied only when a row is first inflated; reused rows are already
             // scaled.
@@ -59,23 +56,34 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        FloorBean bean = floors.get(position);
-        holder.nameView.setText(bean.getName());
-        if (bean != null) {
-            // The name length picks the size. Up to 3 characters gives 15, 4 to 6 gives 12, and 7
-            // or more gives 9. For example, a 5-character name is drawn at 12.
-            if (bean.getName().length()<=3) {
-                holder.nameView.setTextSize(15);
-            } else if (bean.getName().length()> 3&&bean.getName().length()<=6) {
-                holder.nameView.setTextSize(12);
-            } else if (bean.getName().length()> 6) {
-                holder.nameView.setTextSize(9);
-            }
-        }
+        holder.showName(floors.get(position).getName());
         return convertView;
     }
 
-    private final class ItemHolder {
-        private TextView nameView;
+    // The name length picks the size. Up to 3 characters gives 15, 4 to 6 gives 12, and 7 or more
+    // gives 9. For example, a 5-character name is drawn at 12.
+    private static int textSizeFor(CharSequence name) {
+        int length = name.length();
+        if (length <= 3) {
+            return 15;
+        }
+        if (length <= 6) {
+            return 12;
+        }
+        return 9;
+    }
+
+    private static final class ItemHolder {
+        private final TextView nameView;
+
+        private ItemHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.houseresource_item_lc);
+        }
+
+        // Sets the size on every call, because a reused row still has the size of its last name.
+        private void showName(CharSequence name) {
+            nameView.setText(name);
+            nameView.setTextSize(textSizeFor(name));
+        }
     }
 }
